The two geocoder lookups in the address search, one for matching addresses and one for the current country, each produce a single answer but are written as hand-driven streams. The address lookup goes on to deliver an empty list after it has already signalled a failure, neither lookup ever finishes after answering, and the country lookup loops over a list that holds at most one address. Each lookup should give one answer or one failure and then end, and read that way. Query text, match limit, country results and error behaviour must stay as they are.

Both lookups do the same simple job: make one blocking geocoder call and hand over one value. Yet each is built with Flowable.create, a FlowableOnSubscribe, an emitter and a BackpressureStrategy. That machinery is meant for sources that push many values or wrap a listener. Here it obliges the code to manage the stream protocol by hand, and it does not manage it fully.

The clearest slip is in searchGoogleAddress. When getFromLocationName throws an IOException, the catch block calls e.onError(error) and then falls through to e.onNext(addressList), where addressList is still the empty ArrayList from the top of the method. The emitter drops a value that arrives after a terminal signal, so the subscriber is not misled today. But the code reads as if a failure also yields an empty result, and it is only correct because the library ignores the second call.

The second gap is completion. Neither lookup calls e.onComplete() on any path. A successful search emits its list and then stays open until something cancels it, and the country lookup does the same after its country name. For a source that can never emit again, that is an incomplete description of what happened.

Flowable.fromCallable fits this shape exactly. It defers the call until subscription, as the present comment says Flowable.create does, so the blocking work still runs on whichever scheduler the composed transformer subscribes on. A returned value becomes one onNext followed by onComplete, and a thrown exception becomes onError. I could instead keep the emitter and add a return after onError plus an onComplete on every path, but that leaves the same protocol bookkeeping in two places. I also prefer not to switch to Single, since both methods return Flowable and getCurrentCountry feeds a flatMap that expects a Publisher.

With that, the address search shrinks to a single return statement, and the IOException needs no catch because call() may throw. Take the filter "12 High Street" with the country "Canada". Both forms ask the geocoder for "12 High Street, Canada" with a limit of 10 and emit the same list; the present form then stays silent, while the new one completes. If the geocoder throws instead, the present form signals onError and then attempts an empty list, whereas the new form signals the same IOException through onError and nothing more.

The country lookup has to keep its catch, because there an IOException deliberately becomes an empty country rather than an error. That branch turns into returning "", and so does the null location branch. The loop over addresses can go as well: getFromLocation is asked for 1 result, so "the last address wins" and "the first address" are the same thing. An empty list gives "" before and after, and a list holding one address in Canada gives "Canada" before and after. Keeping the loop would suggest a choice among several addresses that cannot arise.

Completion has one visible effect further along. The comment above the getLastKnownLocation chain says that onNext, onError and onComplete each clear the loading state. Once the country lookup completes, and provided the location source completes too, onComplete can follow onNext, so the view may be told twice to stop refreshing. The second request asks for the state the first one already set, so I accept it, but the comment should say so, because it currently treats onNext as one of the ways the stream ends. Whether the location source completes depends on RxLocationProvider and still has to be checked.

Null values deserve some care. Rx streams do not carry null, and getCountryName() can return null for an address without a country. The present code passes that null to e.onNext, which the emitter turns into an error. Returning it from the callable is not a valid emission either, so a null never becomes the country. How flatMap treats a null from a callable source may depend on the library version, so I want that case covered by a test rather than assumed. I leave it unmapped, since turning it into "" would be a new result.

Nothing changes for callers. The activity constructs the view model, attaches and detaches itself, and passes queries to searchAddress; none of those signatures move, and both lookup methods are private with the same return types. ArrayList and the three emitter-related imports lose their last use, while IOException stays for the country lookup and Callable has to come in.

A test should stub the geocoder and pin that a successful search delivers one list and completes, and that an IOException delivers only the error. For the country it should pin "" for a geocoder IOException and for an empty list, the name itself for one address, and that a null name neither replaces the stored country nor leaves the view refreshing.

@@ -16,10 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 
-import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
-import io.reactivex.FlowableEmitter;
-import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -27,8 +24,8 @@
 import io.reactivex.subscribers.ResourceSubscriber;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -156,22 +153,17 @@
      * */
     private Flowable<List<Address>> searchGoogleAddress(final String filter, final String countryCode){
 
-        // Flowable.create puts off the blocking geocoder call until subscription, so it runs on
-        // whatever scheduler the composed transformer subscribes on.
-        return Flowable.create(new FlowableOnSubscribe<List<Address>>() {
-            @Override
-            public void subscribe(FlowableEmitter<List<Address>> e) throws Exception {
-                List<Address> addressList = new ArrayList<>();
-                try {
-                    // For example, the filter "12 High Street" with the country "Canada" is sent
-                    // as "12 High Street, Canada", and at most 10 matches are requested.
-                    addressList = geocoder.getFromLocationName(filter + ", " + countryCode, 10);
-                } catch (IOException error) {
-                    e.onError(error);
-                }
-                e.onNext(addressList);
-            }
-        }, BackpressureStrategy.BUFFER);
+        // Flowable.fromCallable puts off the blocking geocoder call until subscription, so it runs
+        // on whatever scheduler the composed transformer subscribes on. An IOException thrown by
+        // the geocoder reaches the subscriber as onError.
+        return Flowable.fromCallable(new Callable<List<Address>>() {
+            @Override
+            public List<Address> call() throws Exception {
+                // For example, the filter "12 High Street" with the country "Canada" is sent
+                // as "12 High Street, Canada", and at most 10 matches are requested.
+                return geocoder.getFromLocationName(filter + ", " + countryCode, 10);
+            }
+        });
     }
 
     /**
@@ -183,8 +175,9 @@
        if(view != null)
             view.showRefreshing(true, false);
 
-        // flatMap turns the last known location into a country name; every way the stream ends
-        // (onNext, onError or onComplete) clears the loading state.
+        // flatMap turns the last known location into a country name. Each of onNext, onError and
+        // onComplete clears the loading state; when onComplete follows onNext the state is simply
+        // cleared a second time.
         locationProvider.getLastKnownLocation()
                 .flatMap(new Function<Location, Publisher<String>>() {
                     @Override
@@ -226,38 +219,30 @@
      * */
     private Flowable<String> getCurrentCountry(final Location location){
 
-        return Flowable.create(new FlowableOnSubscribe<String>() {
-            @Override
-            public void subscribe(FlowableEmitter<String> e) throws Exception {
+        return Flowable.fromCallable(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
 
                 // A null location yields an empty country without calling the geocoder.
-                if(location == null) e.onNext("");
+                if(location == null) return "";
                 else {
-                    String countryString = "";
-                    List<Address> addresses = new ArrayList<>();
+                    List<Address> addresses;
 
                     try {
-                        // Only one result is requested, so the loop below reads at most one
-                        // address.
+                        // Only one result is requested, so the list holds at most one address.
                         addresses = geocoder.getFromLocation(location.getLatitude(),
                                 location.getLongitude(), 1);
                     } catch (IOException ignored) {
                         // A geocoder IOException becomes an empty country instead of an error, so
                         // the subscriber still receives onNext.
-                        e.onNext("");
-                        return;
-                    }
-
-                    // The last address in the list wins; with no addresses the country stays the
-                    // empty string set above.
-                    for (Address address : addresses) {
-                        countryString = address.getCountryName();
-                    }
-
-                    e.onNext(countryString);
+                        return "";
+                    }
+
+                    // With no address found the country is the empty string.
+                    return addresses.isEmpty() ? "" : addresses.get(0).getCountryName();
                 }
             }
-        }, BackpressureStrategy.BUFFER);
+        });
     }
 
     /**
